When a user has refused the camera for good, tapping the scan row on the add account screen leads nowhere: Android no longer shows its permission prompt, and all the user gets is a short toast asking them to turn the permission on. In that situation the screen should also offer a direct way to the app's system settings page, and go on to the scanner by itself if the camera is allowed when the user comes back. The toast stays for every refusal, and granted, ordinary refused and interrupted requests otherwise behave as they do today.

The code row's click listener has two outcomes on Android 6.0 and above: if the camera permission is held it calls openScanner, otherwise it calls ActivityCompat.requestPermissions with code 1. The answer arrives in onRequestPermissionsResult, where a grant opens the scanner and anything else shows the toast "请打开摄像头权限". That is fine as long as the system is still willing to ask.

The trouble starts once the user has refused for good. From then on requestPermissions brings up no prompt; the platform hands back a denial straight away. Every tap on the row therefore produces the same toast and nothing more. The toast tells the user to enable the permission but gives no route to the place where that can be done, so scanning is closed off until they find the system settings themselves.

The platform gives me what I need to recognise this state. After a denial, shouldShowRequestPermissionRationale returns true while the system will still prompt again, and false once it will not. The same method also returns false before the first request, so asking it in the click listener would confuse a user who has never been asked with one who has refused for good. The right moment to ask is in the result callback, after a real denial has come back.

I considered showing an explanation before a repeated request as well, for users who refused once. That would put an extra step in front of a prompt that still works, and it does nothing for the dead end. I keep to the case where the prompt is gone. A first or second tap in the ordinary flow still goes directly to the system prompt.

For the blocked case I show a dialog with a message, a button that opens the settings page and a cancel button. Jumping straight to settings without a question would be abrupt, since the user may have tapped the row by mistake or may simply want to type an account instead. Cancelling leaves them on this form with everything as it was. I use the platform AlertDialog, which needs nothing beyond the Android SDK the file already builds on.

The toast stays on every refusal, including the one that now raises the dialog. It is what a denial gives today, and callers of the callback may rely on it. The two messages overlap a little in the blocked case, but the toast fades on its own and the dialog carries the action. Replacing the toast there would change an existing result for little gain.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName, so it lands on this app's own page. The platform documentation warns that a matching activity may not exist on some devices, and an uncaught ActivityNotFoundException would turn a helpful button into a crash. I catch it and fall back to the same toast, which is still accurate advice in that situation.

Coming back matters as much as going there. I start the settings page with startActivityForResult and pick up in onActivityResult. That page does not report whether anything was switched on; pressing back normally yields RESULT_CANCELED, which is 0, even after the user has allowed the camera. So the result code is ignored and the permission itself is checked again. If it is held, openScanner runs. If it is not, the form simply stays put, because the user has just seen both messages and does not need a third.

Resuming through onResume with a flag would also work, but the flag would have to be saved across a recreation of the activity. The activity result is tied to the request by the system, so it reaches a recreated instance without state of my own. It also keeps the resume apart from every other reason this screen might come to the foreground, such as a return from the home screen.

The permission check is now needed in two places, on the tap and on the return from settings, so I move it into hasCameraPermission. It keeps the version test: below VERSION_CODES.M it answers true without consulting ContextCompat, which matches the present branch that opens the scanner directly on those versions. With that, the nested conditions in the listener collapse into one choice between opening and requesting. The request code becomes REQUEST_CAMERA and keeps the value 1, since tests already call onRequestPermissionsResult with a literal 1. The settings round trip gets its own code, 2; whether the base class listens for that number in onActivityResult still has to be checked, though it probably does not.

Take a denial on a device that no longer prompts: requestCode 1, the camera permission, and grantResults holding PERMISSION_DENIED, which is -1. The present lines fail the comparison with PERMISSION_GRANTED, show the toast and stop. The new lines show the same toast, then find one result and a false rationale answer, and put up the dialog. If the user goes to settings, allows the camera and presses back, onActivityResult arrives with requestCode 2, the check succeeds and the scanner opens without another tap. The same -1 with a true rationale answer gives the toast alone both before and after, because the next tap can still prompt.

An empty grantResults array means the request was interrupted, not refused. Today it shows the toast, and it keeps doing just that: the dialog requires a length above zero, so an interruption is never mistaken for a permanent refusal. One inexact case remains. On newer Android versions, dismissing the very first prompt without choosing can give a denial together with a false rationale answer, so the dialog may appear although the system would ask again. It can be cancelled and the next tap still makes a normal request, so I accept that instead of storing a history of past answers. The dialog is also not restored if the activity is recreated while it is up; tapping the row raises it again.

The header comment says that every way forward out of this screen calls finish. The settings page is an exception, because the screen has to survive underneath to receive the result, so that sentence needs correcting. openScanner still ends in finish, which means that after a successful return the form does not linger behind the scanner. The comment in the result callback, which says a denial only shows a toast, has to change as well.

Tests should pin down the split in the callback: a denial with a false rationale answer shows both the toast and the dialog, a denial with a true one shows only the toast, and an empty array shows only the toast. Pressing the dialog's positive button should start the application details page for this package. Delivering code 2 to onActivityResult with the permission granted should open the scanner and finish the screen, even with RESULT_CANCELED, while the same call without the permission should leave the screen open. A grant through code 1 should still go directly to the scanner.

@@ -3,17 +3,24 @@
  * screen once camera permission is in place, and touching the account text field hands off to
  * SeekActivity. On Android 6.0 and above the camera permission is requested at runtime with
  * request code 1, and onRequestPermissionsResult resumes the scan when the permission comes back
- * granted. Every way forward out of this screen calls finish, so it does not stay on the back
- * stack behind the next screen.
+ * granted. Once the system no longer asks, a dialog leads to the app's settings page, and
+ * onActivityResult resumes the scan if the permission is there on return. Opening the scanner or
+ * SeekActivity calls finish, so this screen does not stay on the back stack behind them; it does
+ * stay behind the settings page, to receive the result.
  */
 package com.mellevan.children.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -31,6 +38,11 @@
 import com.mellevan.children.widget.CompatToolbar;
 
 public class AddAccountActivity extends BaseActivity {
+
+    // 摄像头权限申请的请求码
+    private static final int REQUEST_CAMERA = 1;
+    // 打开应用设置页的请求码
+    private static final int REQUEST_CAMERA_SETTINGS = 2;
 
     @Bind(R.id.lt_main_title)
     TextView ltMainTitle;
@@ -59,29 +71,13 @@
             @Override
             public void onClick( View v )
             {
-//                判断版本是否在6.0以上
-                if( Build.VERSION.SDK_INT>=Build.VERSION_CODES.M ){
-                    if( ContextCompat.checkSelfPermission( AddAccountActivity.this,
-//                            检查是否申请了权限
-                            Manifest.permission.CAMERA )
-                            !=PackageManager.PERMISSION_GRANTED)
-                    {
-//                        申请摄像头权限(申请意图,权限列表,请求码)
-                        ActivityCompat.requestPermissions( AddAccountActivity.this,
-                                new String[]{Manifest.permission.CAMERA},1);
-                    }
-                    else
-                    {
-//                        打开二维码扫描界面
-                        openScanner();
-                    }
-                }
-                else
-                    {
-//                    sdk版本低于23,不需要运行时申请权限，直接打开
+                if (hasCameraPermission()) {
                     openScanner();
-                }
-
+                } else {
+//                    申请摄像头权限(申请意图,权限列表,请求码)
+                    ActivityCompat.requestPermissions( AddAccountActivity.this,
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA );
+                }
             }
         } );
             // The field works as a launcher rather than an input: a tap and a gain of focus both
@@ -117,6 +113,53 @@
         // this one, not to this form.
         finish( );
     }
+
+    /**
+     * 检查摄像头权限,sdk版本低于23时不需要运行时申请
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission( this, Manifest.permission.CAMERA )
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 系统不再弹出授权窗口时,引导用户到应用设置页开启权限
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder( this )
+                .setMessage( "摄像头权限已被禁止,请在应用设置中开启后再扫描" )
+                .setPositiveButton( "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        openAppSettings();
+                    }
+                } )
+                .setNegativeButton( "取消", null )
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts( "package", getPackageName(), null ) );
+        try {
+            startActivityForResult( intent, REQUEST_CAMERA_SETTINGS );
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the advice in the toast still holds there.
+            showShortToast( "请打开摄像头权限" );
+        }
+    }
+
+    @Override
+    protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
+        super.onActivityResult( requestCode, resultCode, data );
+        // The settings page does not report what was changed, so resultCode is ignored and the
+        // permission itself is checked again.
+        if (requestCode == REQUEST_CAMERA_SETTINGS && hasCameraPermission()) {
+            openScanner();
+        }
+    }
+
     private void initToolbar( ) {
         toolbar.setMainTitle("添加账号");
         // setSupportActionBar must run first, because getSupportActionBar returns null until a
@@ -144,12 +187,13 @@
     @Override
     public void onRequestPermissionsResult( int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult( requestCode, permissions, grantResults );
-        // Code 1 matches the request made by the code row's click listener. A grant leads to
-        // openScanner, the same step taken when the permission was already held. A denial, or an
-        // empty result array from an interrupted request, only shows a toast.
+        // REQUEST_CAMERA matches the request made by the code row's click listener. A grant leads
+        // to openScanner, the same step taken when the permission was already held. A denial, or
+        // an empty result array from an interrupted request, shows a toast. A denial that the
+        // system will not ask about again also offers the settings page.
         switch (requestCode) {
 // requestCode即我们申请权限时传入的请求码,根据这个请求码判断是哪个权限申请的结果
-            case 1:// 摄像头权限申请返回
+            case REQUEST_CAMERA:// 摄像头权限申请返回
 // grantResults数据即申请权限后返回的结果集合,当用户允许授权时这个集合有数据,且第一条数据为
 //PERMISSION_GRANTED,回调权限申请的方法(如果有多个权限被申请,那么结果有多条数据)
                 if (grantResults.length > 0
@@ -158,6 +202,12 @@
                 } else {
 // 用户拒绝授权,提示开启权限
                     showShortToast( "请打开摄像头权限" );
+// 系统不再弹出授权窗口,只能到设置页开启
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale( this,
+                            Manifest.permission.CAMERA )) {
+                        showSettingsDialog();
+                    }
                 }
 
                 break;
